In the two edit dialogs for alert contacts, a selection changes only when the user hits the small checkbox. Tapping the name or the empty part of a row does nothing, which makes the lists awkward to use. A tap anywhere on a row should switch its checkbox, in both the circle member dialog and the external contacts dialog. Rows of owners that are locked as checked must stay locked.

Both dialogs build their rows from `ListItemSelectableEmergencyUserBinding`, and the code attaches its only selection handling to `selectableUserCheckBox` through `setOnCheckedChangeListener`. Nothing here reacts to a click on `binding.root`, so a tap on the name is lost. The bookkeeping itself is fine: the member listener writes an updated `CircleMember` into `selectedCircleMembersMap`, and the external listener adds to or removes from `deletedExternalAlertContactsMap`. What is missing is a larger touch target that leads to the same listeners.

I let the row call `toggle()` on its checkbox. `toggle()` changes `isChecked` and so fires the existing change listener, which means neither map needs a second code path. Writing to the maps from a row click handler would duplicate that logic and could drift from the visible state. Since both dialogs use the same binding type, one private helper, `toggleCheckBoxOnRowClick`, serves both. I use the platform's `setOnClickListener` because two quick taps should count as two toggles; whether the project's own click extension guarantees that would still have to be checked.

The locked owner rows need care. An owner other than the current user gets `isEnabled = false` and `isClickable = false`, but those flags only stop touches on the checkbox itself. `toggle()` ignores `isEnabled`, and a checkbox that is not clickable lets the touch through to its parent. An unconditional row listener would therefore uncheck a locked owner even when the user taps directly on the box. The helper returns early when the checkbox is disabled, so such a row gets no click listener. This works because the lock is applied before the helper is called. The comment on the lock should mention this, since the lock now depends on it.

Take an external contact with id "c1", whose checkbox is checked. Today a tap on its name leaves `deletedExternalAlertContactsMap` empty. With the helper, the tap unchecks the box and stores the contact under "c1", and a second tap checks the box and removes the entry. For a circle member "m1" whose box is checked, a tap on the name today records nothing; afterwards it records a copy of "m1" whose alert flag is false. A second tap overwrites that with true, exactly as two taps on the checkbox do. A tap on an enabled checkbox is consumed there and does not reach the row, so it still toggles only once.

A test should click `binding.root` in each dialog and check both `isChecked` and the matching map after one click and after two. It should also click the row of an owner who is not the current user, and expect the box to stay checked and `selectedCircleMembersMap` to stay empty. An owner's own row should toggle like any other.

@@ -597,7 +597,8 @@
 
                     // Owners other than the current user are locked as checked and greyed out, so
                     // they cannot be removed as alert contacts; an owner viewing their own row can
-                    // still toggle it.
+                    // still toggle it. toggleCheckBoxOnRowClick skips the locked rows as well, so a
+                    // tap beside the checkbox cannot uncheck them.
                     if (circleMember.role == Role.OWNER && circleMember.id != this@EmergencyContactsFragment.currentUserCircleMember.id) {
                         binding.selectableUserCheckBox.isEnabled = false
                         binding.selectableUserCheckBox.isClickable = false
@@ -621,9 +622,26 @@
                             circleMember.ringDeviceBlacklist)
                         selectedCircleMembersMap[updatedCircleMember.id] = updatedCircleMember
                     }
-                }
-            }
-        }
+
+                    // Called after the owner lock above, because it reads the checkbox's enabled
+                    // state.
+                    toggleCheckBoxOnRowClick(binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the whole row a touch target for its checkbox. toggle() fires the checkbox's change
+     * listener just as a direct tap does, so the row needs no bookkeeping of its own. It ignores
+     * isEnabled, though, so a row whose checkbox is disabled gets no click listener.
+     */
+    private fun toggleCheckBoxOnRowClick(binding: ListItemSelectableEmergencyUserBinding) {
+        val checkBox = binding.selectableUserCheckBox
+        if (!checkBox.isEnabled) {
+            return
+        }
+        binding.root.setOnClickListener { checkBox.toggle() }
     }
 
     /**
@@ -697,6 +715,10 @@
                                     deletedExternalAlertContactsMap.remove(contactToDelete.id)
                                 }
                             }
+
+                            // A tap on the name or the empty part of the row marks or unmarks the
+                            // contact through the listener above.
+                            toggleCheckBoxOnRowClick(binding)
                         }
                     }
                 }
